PolicyIdRef is declared as an anyURI, whose value is whitespace-collapsed, but the class keeps the attribute text exactly as it appears in the document. A document that indents or pads the reference therefore yields an id that fails to match the same policy reference. The id should come out collapsed when read.

The policyIdRef field carries @XmlAttribute and @XmlSchemaType(name = "anyURI") but no type adapter. JAXB therefore copies the attribute's characters into the String untouched. In XML Schema, anyURI has the whiteSpace facet collapse: leading and trailing whitespace is dropped and inner runs become a single space. Because the binding skips that step, getPolicyIdRef can return something the schema considers a different lexical form of the same value. Since equals and hashCode compare policyIdRef with the strategy's plain String comparison, the stray whitespace also makes two references to the same policy unequal.

Take PolicyIdRef="\n    urn:example:policy\n  ", which a pretty-printer or hand edit can easily produce. Today getPolicyIdRef returns that string with the newline and spaces, so it is not equal to "urn:example:policy", and an instance built with the value constructor and "urn:example:policy" is not equal to the unmarshalled one. With the fix, the unmarshalled value is "urn:example:policy" and both comparisons succeed. A value that is already clean, like the one the existing binding test expects, reads the same as before.

JAXB already ships the right tool: @XmlJavaTypeAdapter(CollapsedStringAdapter.class) applies exactly the collapse rule when reading and returns the value unchanged when writing. That fixes the problem where it starts, in unmarshalling, and needs only the two javax.xml.bind.annotation.adapters imports. I could instead trim inside getPolicyIdRef or inside equals, but a trim inside equals would leave hashCode inconsistent unless it were copied there too, and neither version matches the schema's collapse rule for inner whitespace. Normalising in the setter would silently change what Java callers store, and nothing asks for that. Marshalled output stays the same for any value, so no saved document changes form.

The field comment currently says the id is kept as the text JAXB reads, which stops being true, so I rewrite it to say the text is whitespace-collapsed. A test should unmarshal a PolicyCombinerParameters whose PolicyIdRef has surrounding and inner whitespace. It should check that the getter returns the collapsed value and that the object equals one built with the value constructor and the clean string. The test should also confirm that marshalling a set value writes it back unchanged.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jvnet.jaxb2_commons.lang.EqualsStrategy;
 import org.jvnet.jaxb2_commons.lang.HashCodeStrategy;
@@ -33,10 +35,12 @@
 public class PolicyCombinerParameters extends CombinerParametersType {
 
     /**
-     * XML attribute PolicyIdRef, declared with schema type anyURI, and kept here as the text JAXB
-     * reads.
+     * XML attribute PolicyIdRef, declared with schema type anyURI. That type collapses whitespace,
+     * so the text JAXB reads is stored with leading and trailing whitespace removed and inner runs
+     * reduced to a single space. Values given through the constructor or setter are kept as given.
      */
     @XmlAttribute(name = "PolicyIdRef", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String policyIdRef;
 
